The scene tests in MyFxVtkPaneTest repeat the same waiting and lookup code in several places. The wait for the first drawn frame is written out twice, and in the first test it counts the actor pixels on one capture but returns the count of a second capture. Clicking and then waiting for the pick is duplicated. The frame comparison is buried inside afterChange. The active-camera lookup chain is spelled out three times. The tests should say what they do in one line each, with these rules kept in one place and unchanged, so that later tests can reuse them.

The test class drives a real VTK pane inside a JavaFX stage and checks it through captured frames. The wait for the scene to appear is written twice. In the first test it is `FxSupport.await(() -> pane.capture() != null && actorPixelsOnFx() > 1000 ? actorPixelsOnFx() : null)`. In the last test it is the same condition, returning `Boolean.TRUE` instead of a count. The rule "over 1000 actor pixels counts as drawn" therefore lives in two lambdas, and any change to it would have to be made twice.

The first of those lambdas has a quiet flaw besides the duplication. `actorPixelsOnFx()` captures a fresh frame each time it is called, so the lambda tests one capture and returns the count of a second one. Together with the `pane.capture() != null` check, that is three captures on a poll whose condition holds. Suppose the first capture counts 1500 and the frame then changes so the next one counts 900. The supplier returns 900, and `assertTrue(drawn > 1000, ...)` fails even though the wait condition held. The returned count should be the one that was actually tested.

To make that possible, I split the pixel counting from the capture. The loop that samples every second pixel moves into a method that takes a `BufferedImage`. `actorPixelsOnFx()` becomes a one-line call that passes in `pane.capture()`. Its behaviour does not change, and the method reference `MyFxVtkPaneTest::actorPixelsOnFx` used by `actorPixels()` keeps working. The new wait helper, `awaitDrawn()`, captures once, returns null while the capture is null, counts that same image, and returns the count if it exceeds 1000. With the example above it returns 1500, and the test's assertion holds for exactly the frame it waited on. I name the counting method `actorPixelsIn` rather than overloading `actorPixels`, so a reader never has to work out which overload a call resolves to.

Returning `n > 1000 ? n : null` from a block lambda gives an `Integer` result. The old expression mixed `int` and `null` in the same way, so `FxSupport.await` infers the same type it did before, and the unboxing into `int drawn` is unchanged. `FxSupport.await` probably runs the supplier on the JavaFX thread. The existing lambda already called `pane.capture()` inside it, and the new one only does what the old one did, in a different order. In the last test `awaitDrawn()` is called for its waiting alone, and its count is ignored, just as the old `Boolean.TRUE` was.

The second repetition is the click at (200, 250) followed by `FxSupport.await(() -> pane.getPickedActor().get())`, once to obtain the sphere and once inside an `assertNotNull`. A small `pickAt(x, y)` helper clicks and then waits for a non-null picked actor, returning it. Both `assertNotNull` checks stay in the tests with their messages, so nothing about the picking assertions is loosened. The click at (5, 5) that expects an empty pick keeps its own wait, because it waits for null rather than for an actor and does not fit the helper's contract.

The third piece is the frame comparison inside `afterChange`. Today the loop body mixes polling with the rule for what counts as a new frame. That rule is: the sizes differ, or more than 1% of the pixels differ, counted over the shorter array. I move the rule into `framesDiffer(old, now)` and keep the polling in `afterChange`. The 100 ms sleep, the 50 attempts, the return of `actorPixels()` and the message "the frame did not change" all stay as they are. When the lengths are equal, the minimum of the two lengths is `old.length`, so the helper can return true early on a size change and otherwise count over `old.length`. The result is identical in every case.

For a 1080 by 720 frame, `old.length` is 777,600 and `old.length / 100` is 7,776. Under both the present and the new code, 7,776 differing pixels do not make a frame new, 7,777 do, and a capture of any other size is new regardless of its contents. The comment giving the 7,776 figure moves onto the helper, where the rule now lives.

The camera chain `pane.getCanvas3D().GetRenderer().GetActiveCamera()` appears in both order-2 tests and in `cameraPosition()`. I add a `camera()` helper and use it in all three places. It is meant to be called on the JavaFX thread, and every current caller is already inside `FxSupport.run` or `FxSupport.onFx`. `cameraPosition()` keeps its shape: it still hops to the FX thread and returns `GetPosition()`.

The last duplication is the drag in the final test: a press at (540, 650), then a drag and a release at (700, 600). I put it behind a `drag(x0, y0, x1, y1)` helper that sits next to `click` and `pickAt`, since all three are mouse gestures built on `mouse`. The helper keeps three separate `mouse` calls, so each event is still fired in its own `FxSupport.run`, exactly as now, and the timing between press, drag and release does not change.

I considered a helper that wraps an action together with `pane.updateImage()`, for the two `afterChange` calls in the first test. That helper would have to invoke the `FxSupport.ThrowingRunnable` itself, and this class only ever hands such runnables to `FxSupport.run`. It never calls them directly, so I would be guessing at the runnable's method name. I leave those two call sites as they are.

I also considered folding the `mainActors` swap in the direction test into a helper. It occurs only once and carries its own explanatory comment, so a helper would add a name without removing any repetition.

No assertion is dropped or weakened. The drawn check still requires more than 1000 pixels. Both picks are still asserted non-null with their messages. The paused-frame equality and the "sphere is gone" comparison are unchanged. The drag test still compares camera positions before and after. The only observable difference is the fix in the first test, where the returned count is now the count of the frame that met the condition.

Comments have to follow the code. The comment in the first test that explains how `await` repeats its supplier now describes `awaitDrawn`. The polling comment in `afterChange` shrinks to the polling alone, and the 1% rule is documented on `framesDiffer`. The class header's statement that the helpers capture on the FX thread and wait by polling remains true.

There is nothing new to test here, since the helpers are exercised by every test in the class. What the existing tests pin down remains the same. The default view draws both actors, a click on the sphere picks it and a click on the background clears the pick, and turning, zooming, pausing, resuming and removing each produce the expected frames. The order-3 test also shows that plain moves leave the camera alone while a primary drag turns it.

@@ -62,7 +62,11 @@
 	}
 
 	static int actorPixelsOnFx() {
-		BufferedImage img = pane.capture();
+		return actorPixelsIn(pane.capture());
+	}
+
+	/** How many pixels of the given frame show the actors' beige. */
+	static int actorPixelsIn(BufferedImage img) {
 		int n = 0;
 		// Samples every second pixel in each direction, so the count covers about a quarter of the
 		// matching pixels; a pixel counts when red is above 120, green above 90 and red exceeds
@@ -76,26 +80,47 @@
 		return n;
 	}
 
+	/**
+	 * Waits for a captured frame with over 1000 actor pixels, as the scene gives once it is drawn;
+	 * the actor pixels of that same frame.
+	 */
+	static int awaitDrawn() throws Exception {
+		return FxSupport.await(() -> {
+			BufferedImage img = pane.capture();
+			if (img == null)
+				return null;
+			int n = actorPixelsIn(img);
+			return n > 1000 ? n : null;
+		});
+	}
+
 	/** Runs the action on the JavaFX thread and waits for the new frame it brings; the actor pixels of it. */
 	static int afterChange(FxSupport.ThrowingRunnable action) throws Exception {
-		// Polls every 100 ms for up to 5 seconds; a frame counts as new when its size changed or
-		// more than 1% of its pixels differ, which would be over 7,776 pixels for a 1080 by 720
-		// frame.
+		// Polls every 100 ms for up to 5 seconds.
 		int[] old = frame();
 		FxSupport.run(action);
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			int[] now = frame();
-			int differ = 0;
-			for (int k = 0; k < Math.min(old.length, now.length); k++)
-				if (old[k] != now[k])
-					differ++;
-			if (old.length != now.length || differ > old.length / 100)
+			if (framesDiffer(old, frame()))
 				return actorPixels();
 		}
 		throw new AssertionError("the frame did not change");
 	}
 
+	/**
+	 * Whether a frame counts as new: its size changed or more than 1% of its pixels differ, which
+	 * would be over 7,776 pixels for a 1080 by 720 frame.
+	 */
+	static boolean framesDiffer(int[] old, int[] now) {
+		if (old.length != now.length)
+			return true;
+		int differ = 0;
+		for (int k = 0; k < old.length; k++)
+			if (old[k] != now[k])
+				differ++;
+		return differ > old.length / 100;
+	}
+
 	static int[] frame() throws Exception {
 		BufferedImage img = FxSupport.onFx(pane::capture);
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
@@ -103,6 +128,19 @@
 
 	static void click(double x, double y) throws Exception {
 		mouse(MouseButton.PRIMARY, x, y, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+	}
+
+	/** Clicks at (x, y) and waits until the click has picked an actor; that actor. */
+	static vtkActor pickAt(double x, double y) throws Exception {
+		click(x, y);
+		return FxSupport.await(() -> pane.getPickedActor().get());
+	}
+
+	/** Presses the primary button at (x0, y0), drags to (x1, y1) and releases there. */
+	static void drag(double x0, double y0, double x1, double y1) throws Exception {
+		mouse(MouseButton.PRIMARY, x0, y0, MouseEvent.MOUSE_PRESSED);
+		mouse(MouseButton.PRIMARY, x1, y1, MouseEvent.MOUSE_DRAGGED);
+		mouse(MouseButton.PRIMARY, x1, y1, MouseEvent.MOUSE_RELEASED);
 	}
 
 	/** Fires the events at (x, y) on the pane's image, as JavaFX does, with the given button. */
@@ -123,15 +161,14 @@
 	@Test
 	@Order(1)
 	void drawsPicksTurnsZoomsAndRemoves() throws Exception {
-		// await repeats the supplier until it returns non-null; here it waits for a captured frame
-		// with over 1000 actor pixels.
-		int drawn = FxSupport.await(() -> pane.capture() != null && actorPixelsOnFx() > 1000 ? actorPixelsOnFx() : null);
+		// awaitDrawn waits for a captured frame with over 1000 actor pixels and gives that frame's
+		// count.
+		int drawn = awaitDrawn();
 		assertTrue(drawn > 1000, "the default camera shows both actors");
 		assertEquals(2, pane.getZoomCameraFactor(), 1e-9);
 
 		// (200, 250) lies on the sphere on the left, while (5, 5) is empty background.
-		click(200, 250);
-		vtkActor sphere = FxSupport.await(() -> pane.getPickedActor().get());
+		vtkActor sphere = pickAt(200, 250);
 		assertNotNull(sphere, "the sphere is picked");
 		click(5, 5);
 		FxSupport.await(() -> pane.getPickedActor().get() == null ? Boolean.TRUE : null);
@@ -167,7 +204,7 @@
 	@Order(2)
 	void cameraDistanceAlongTheViewDirection() throws Exception {
 		FxSupport.run(() -> {
-			vtkCamera cam = pane.getCanvas3D().GetRenderer().GetActiveCamera();
+			vtkCamera cam = camera();
 			cam.SetFocalPoint(0, 0, 0);
 			cam.SetPosition(0, 0, -10);
 			pane.setCameraDistance(5);
@@ -197,7 +234,7 @@
 			java.util.List<vtk.vtkProp> main = new java.util.ArrayList<>(pane.mainActors);
 			pane.mainActors.clear();
 			pane.mainActors.add(boxActor);
-			vtkCamera cam = pane.getCanvas3D().GetRenderer().GetActiveCamera();
+			vtkCamera cam = camera();
 			cam.SetFocalPoint(20, -30, 0);
 			pane.setCamera(MyFxVtkPane.CameraDir.PX);
 			// A projection along -x puts the camera on the +x side of the box's middle, looking
@@ -208,8 +245,13 @@
 		});
 	}
 
+	/** The renderer's active camera; called on the JavaFX thread. */
+	static vtkCamera camera() {
+		return pane.getCanvas3D().GetRenderer().GetActiveCamera();
+	}
+
 	static double[] cameraPosition() throws Exception {
-		return FxSupport.onFx(() -> pane.getCanvas3D().GetRenderer().GetActiveCamera().GetPosition());
+		return FxSupport.onFx(() -> camera().GetPosition());
 	}
 
 	@Test
@@ -218,9 +260,8 @@
 		// show() builds and shows a new pane from the example, so this test starts from the full
 		// scene rather than the one the first test changed.
 		show();
-		FxSupport.await(() -> pane.capture() != null && actorPixelsOnFx() > 1000 ? Boolean.TRUE : null);
-		click(200, 250);
-		assertNotNull(FxSupport.await(() -> pane.getPickedActor().get()), "the sphere is picked");
+		awaitDrawn();
+		assertNotNull(pickAt(200, 250), "the sphere is picked");
 		double[] before = cameraPosition();
 		// Moves with no button pass through points from (300, 275) to (800, 400), with y = 200 + x
 		// / 4 in integer arithmetic.
@@ -229,9 +270,7 @@
 		assertArrayEquals(before, cameraPosition(), "plain moves");
 
 		// A press, a drag and a release with the primary button must change the camera position.
-		mouse(MouseButton.PRIMARY, 540, 650, MouseEvent.MOUSE_PRESSED);
-		mouse(MouseButton.PRIMARY, 700, 600, MouseEvent.MOUSE_DRAGGED);
-		mouse(MouseButton.PRIMARY, 700, 600, MouseEvent.MOUSE_RELEASED);
+		drag(540, 650, 700, 600);
 		assertFalse(java.util.Arrays.equals(before, cameraPosition()), "a drag turns it");
 	}
 }
